A budget row carries a per-day surplus and a flag to show it, but nothing keeps them in step with the amounts. When a budget or expense changes, the surplus and percent are recalculated while the daily figure stays at its old value.

Let a row be tied to the month or year it covers, so its daily figure always follows its amounts and days left, today included. It should never promise more than is left, read zero when overspent, and be hidden without a budget or once the period ends. Give it a label. Untied rows must behave as now.

BudgetDetailItem carries daySurplus and showDaySurplus as constructor fields with the defaults "0.00" and false. Its header says that updateAmounts derives the surplus, the over flag, the surplus ratio and the percent text in one pass. The daily figure is missing from that list, and the method finishes by assigning isOver without touching it. So the model stores a number that depends on the surplus, yet leaves it alone when the surplus changes.

A concrete case shows the effect. Take a monthly total with a budget of 3000 and expenses of 1200, created with daySurplus "150.00" because 12 days remain. If the user lowers the budget to 2400, updateBudget passes 2400.0 and 1200.0 to updateAmounts, and the surplus becomes 1200. The row still says 150 per day, although 1200 over 12 days is only 100. Two figures on the same row then contradict each other.

The cause is that the row does not know how many days it has left. The surplus needs only the two amounts, but the daily figure also needs a divisor, and no field holds one. I therefore add a constructor property remainingDays, and updateAmounts uses it each time it runs. In the case above, the same call to updateBudget now leaves daySurplus at 100 in the usual two-decimal format.

I could recalculate whenever showDaySurplus is true and take the day count from the current date. That needs no new field, but it would overwrite the figure of any row whose creator already fills it in, and it would be wrong for a row that covers a past month. A separate day count with the default 0 keeps the two situations apart. While it is 0, refreshDaySurplus returns at once and both existing fields keep whatever their creator put there.

Adding a parameter to updateAmounts is the other obvious route. The family and ledger view models call it with two amounts, and updateBudget goes through it as well, so each of them would have to carry the day count along. Storing it on the row means that a caller ties the row to its period once, and every later change of the amounts follows from that.

The entry point is trackDaySurplus, which takes a year, a month from 1 to 12 and an optional date for today. The type already says whether the row is monthly or yearly, so the yearly types count days of the year and ignore the month. Today counts as a day that can still be spent on. On 19 June a monthly row therefore has 30 - 19 + 1 = 12 days, and on the last day of a period it has 1. A period that has not started yet gets its full length.

A finished period has no days left, so trackDaySurplus resets daySurplus to "0.00" and clears showDaySurplus. It then returns before any division, and remainingDays stays 0. Later updates of the amounts leave the figure hidden, which is right for a month that is over.

A row can be tied after its amounts are set, so trackDaySurplus has to read them back from text. It uses BudgetUtil.parseAmount directly, the same way the ledger view model already reads item.expenses, and it treats a budget that hasNoBudget reports as unset as 0.0. After that it shares refreshDaySurplus with updateAmounts, so the rule for the daily figure exists only once.

Rounding needs care, because the figure is a promise about what can be spent. A surplus of 200 over 3 days rounds to 66.67 under half-up rounding, and three such days come to 200.01. I round the quotient down, which gives 66.66 and a total of 199.98. Rounding down alone would expose binary noise, though: 0.3 - 0.1 is 0.19999999999999998 as a Double, and with one day left it would turn into 0.19. For that reason the surplus is first rounded to cents with HALF_UP and only then divided, all in BigDecimal. The result goes through SAUtil.TWO_DECIMAL_PLACES, so it should be formatted like the other amounts.

An overspent row has a negative surplus, and a negative daily allowance tells the user nothing useful. The surplus is raised to 0.0 before the division, so the row shows zero per day. A row without a budget is different, because there is nothing to share out, so showDaySurplus is set only when the budget is above 0. If a budget is entered later, updateAmounts turns the figure on without another call to trackDaySurplus.

The new property has to travel with the row. copy and cloneItem each list the fields by hand, so both must pass remainingDays, or a duplicated row would silently fall back to the untied behaviour. The parcel needs it too, written as the last int and read last. The constructor call in createFromParcel is one very long line, so I put one argument on each line there, which makes the order easier to compare with writeToParcel. Because the property is the last constructor parameter and has a default, existing constructor calls still compile and get 0.

I also add daySurplusLabel next to the existing labels, so that a view does not have to choose the wording itself. It reads "日均可用:" in general and "今日可用:" when exactly one day remains, because an average over a single day is just today's amount. The existing labels are unaffected.

There are two limits to know about. The count is taken when trackDaySurplus runs, so a screen left open past midnight shows yesterday's divisor until the row is tied again. The count also assumes calendar months and years; whether any ledger uses a month that starts on another day still has to be checked. Such a caller can set remainingDays itself before calling updateAmounts. The default date is a GregorianCalendar rather than Calendar.getInstance(), because the latter can return a calendar with different year numbers in some locales.

Tests should pass a fixed today and pin down the 3000 and 1200 case before and after the budget drops to 2400. They should also cover the last day of a month, 31 December of a leap year for a yearly row, a past and a future period, an overspent row, a row without a budget that later gets one, and the 200 over 3 rounding. One more test should check that a row that was never tied keeps a daySurplus set through the constructor after updateAmounts, and another that remainingDays survives copy, cloneItem and a parcel round trip.

@@ -2,7 +2,8 @@
  * Budget row model for a monthly total, a category, a yearly total or a yearly category, with
  * amounts held as formatted strings. updateBudget turns a text amount into a Double and hands it
  * to updateAmounts, which derives the surplus, the over flag, the surplus ratio and the percent
- * text in one pass. The Parcelable pair writes and reads the constructor fields in constructor
+ * text in one pass. A row tied to its month or year by trackDaySurplus also gets its daily surplus
+ * from that pass. The Parcelable pair writes and reads the constructor fields in constructor
  * order. copy and cloneItem both build a new instance with every field carried over.
  */
 package com.fennovo.jizhang.module.budget.model
@@ -11,8 +12,11 @@
 import android.os.Parcelable
 import com.fennovo.jizhang.module.budget.BudgetUtil
 import com.fennovo.jizhang.utils.SAUtil
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.NumberFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 open class BudgetDetailItem(
@@ -29,13 +33,16 @@
     var isOver: Boolean=false,
     var isEditable:Boolean=true,
     var daySurplus:String="0.00",
-    var showDaySurplus:Boolean=false
+    var showDaySurplus:Boolean=false,
+    // Days left in the period, today included. 0 means the row is not tied to a running period, and
+    // daySurplus and showDaySurplus are then left to whoever created the row.
+    var remainingDays:Int=0
 ) : Parcelable {
     /**
      * A new item with the same field values, so a list can swap in a changed row.
      */
     fun copy(): BudgetDetailItem = BudgetDetailItem(type, name, categoryType, categoryId, categoryIcon, budget,
-        expenses, surplus, percent, percentFloat, isOver, isEditable, daySurplus, showDaySurplus)
+        expenses, surplus, percent, percentFloat, isOver, isEditable, daySurplus, showDaySurplus, remainingDays)
 
     /**
      * @return 是否没有设置预算
@@ -61,8 +68,14 @@
      * @return 复制出的新item
      */
     fun cloneItem(): BudgetDetailItem {
-        return BudgetDetailItem(type, name, categoryType, categoryId, categoryIcon, budget, expenses, surplus, percent, percentFloat, isOver, isEditable, daySurplus, showDaySurplus)
-    }
+        return BudgetDetailItem(type, name, categoryType, categoryId, categoryIcon, budget, expenses, surplus, percent, percentFloat, isOver, isEditable, daySurplus, showDaySurplus, remainingDays)
+    }
+
+    /**
+     * On the last day of the period the daily figure is simply what is left for today.
+     */
+    val daySurplusLabel: String
+        get() = if (remainingDays == 1) "今日可用:" else "日均可用:"
 
     val expenseLabel: String
         get() = when (type) {
@@ -107,6 +120,7 @@
         dest.writeInt((if (this.isEditable) 1 else 0))
         dest.writeString(this.daySurplus)
         dest.writeInt((if (this.showDaySurplus) 1 else 0))
+        dest.writeInt(this.remainingDays)
     }
 
     //更新item的预算数据
@@ -152,6 +166,75 @@
 
         // Spending exactly the budget leaves a surplus of 0, which is not over.
         this.isOver = isOver
+
+        refreshDaySurplus(userBudget, userSurplus)
+    }
+
+    /**
+     * Ties the row to the month or year it covers and derives the daily surplus from the current
+     * amounts. Later calls of updateAmounts and updateBudget keep the daily surplus up to date.
+     *
+     * @param month 1 to 12, ignored by the yearly types
+     * @param today the day to count from, as a Gregorian date
+     */
+    fun trackDaySurplus(year: Int, month: Int, today: Calendar = GregorianCalendar()) {
+        remainingDays = countRemainingDays(year, month, today)
+
+        // A finished period has no day left to spend on, so there is no daily figure to show.
+        if (remainingDays == 0) {
+            daySurplus = "0.00"
+            showDaySurplus = false
+            return
+        }
+
+        // The amounts are held as text, so they are read back before the figure is derived.
+        val userBudget = if (hasNoBudget()) 0.0 else BudgetUtil.parseAmount(budget)
+        refreshDaySurplus(userBudget, userBudget - BudgetUtil.parseAmount(expenses))
+    }
+
+    /**
+     * Spreads the surplus over the remaining days. Rows without a running period are left alone.
+     */
+    private fun refreshDaySurplus(userBudget: Double, userSurplus: Double) {
+        if (remainingDays <= 0) {
+            return
+        }
+
+        // The surplus is rounded to cents first, so that 0.19999999999999998 counts as 0.20. An
+        // overspent row has nothing left to spend and gets 0.
+        val available = BigDecimal.valueOf(userSurplus.coerceAtLeast(0.0))
+            .setScale(2, RoundingMode.HALF_UP)
+
+        // Rounding down keeps the daily figure times the days within the surplus. For example, 200
+        // over 3 days gives 66.66, not 66.67.
+        val perDay = available.divide(BigDecimal(remainingDays), 2, RoundingMode.DOWN)
+
+        daySurplus = SAUtil.TWO_DECIMAL_PLACES.format(perDay.toDouble())
+        showDaySurplus = userBudget > 0
+    }
+
+    /**
+     * @return the days left including today, the full length of a period that has not started yet,
+     * or 0 for a finished one
+     */
+    private fun countRemainingDays(year: Int, month: Int, today: Calendar): Int {
+        val yearly = type == TYPE_YEAR_TOTAL || type == TYPE_YEAR_CATE
+        val dayField = if (yearly) Calendar.DAY_OF_YEAR else Calendar.DAY_OF_MONTH
+
+        // Calendar months start at 0.
+        val firstDay = GregorianCalendar(year, if (yearly) Calendar.JANUARY else month - 1, 1)
+        val length = firstDay.getActualMaximum(dayField)
+
+        // Months are numbered across years, so that two periods compare as plain numbers.
+        val thisYear = today.get(Calendar.YEAR)
+        val period = if (yearly) year else year * 12 + month
+        val current = if (yearly) thisYear else thisYear * 12 + today.get(Calendar.MONTH) + 1
+
+        return when {
+            period < current -> 0
+            period > current -> length
+            else -> length - today.get(dayField) + 1
+        }
     }
 
 
@@ -173,7 +256,23 @@
                     // The reads follow the writeToParcel order. name, categoryId, budget, expenses
                     // and daySurplus are forced non-null with !!, while categoryIcon, surplus and
                     // percent may come back null.
-                    return BudgetDetailItem(source.readInt(),source.readString()!!,source.readInt(),source.readString()!!,source.readString(),source.readString()!!,source.readString()!!,source.readString(),source.readString(),source.readDouble(),source.readInt() != 0,source.readInt() != 0,source.readString()!!,source.readInt() != 0)
+                    return BudgetDetailItem(
+                        source.readInt(),
+                        source.readString()!!,
+                        source.readInt(),
+                        source.readString()!!,
+                        source.readString(),
+                        source.readString()!!,
+                        source.readString()!!,
+                        source.readString(),
+                        source.readString(),
+                        source.readDouble(),
+                        source.readInt() != 0,
+                        source.readInt() != 0,
+                        source.readString()!!,
+                        source.readInt() != 0,
+                        source.readInt()
+                    )
 
                 }
 
